When liking a topic fails, the model cannot say why. A request that came back with nothing and one the server turned down with an empty message look identical: not successful, 点赞失败. The error text delivered with the response is dropped. Let callers tell apart a like still waiting, accepted, refused, or finished without a usable response, and let them read a diagnostic description of a failure, including the server's code. Giving the model another topic should start over, with no result left from the previous one. The success check and user-facing message must otherwise stay as they are.

The model keeps one thing from a finished like: the parsed response, in mSupportDataPO. Everything a caller can learn comes from that field. isResponseSuccess is true when it is non-null and its code is 0, and getErrorMsg returns the server's msg when there is one and 点赞失败 otherwise. That is enough to put a tip on the screen, but it reduces every kind of failure to a single boolean and a sentence meant for the user.

The information is lost in two places. onGetResponse receives an errorInfo string, hands it to super and then stores only the response, so the model itself has no memory of that text. And a null mSupportDataPO means two different things: no request has finished yet, or one has finished with nothing parsed. No reader of the field can separate those afterwards, so the model has to record the fact of finishing when it happens.

Take two failures. In the first, the response is null and errorInfo is "timeout". In the second, the response has code 5 and an empty msg. Today both give false from isResponseSuccess and 点赞失败 from getErrorMsg. Yet the first may be worth offering again, while the second is a decision by the server that a repeat probably won't alter. A screen that wants to treat them differently has nothing to go on.

I want the outcome to be one value with four cases: PENDING, SUPPORTED, REFUSED and NO_RESPONSE. Separate booleans such as "refused" and "unanswered" would leave each caller to work out which combinations are possible, and a forgotten one would pass silently. An enum nested in the model keeps the cases next to the code that decides them. I compute it on request from the stored fields instead of storing it, so it cannot drift away from isResponseSuccess; the last step of getOutcome calls that method, which leaves a single definition of success.

For the reason itself I considered making getErrorMsg richer, for example by returning errorInfo when there is no server message. That would be wrong for existing screens, because they pass getErrorMsg straight to a text tip, and errorInfo is probably technical wording that users should not read. So getErrorMsg stays untouched, and a separate getFailureDetail serves diagnosis. With the inputs above and a topic id of "42", it gives "tid=42, no response, error=timeout" for the first and "tid=42, code=5" for the second, while getErrorMsg still gives 点赞失败 for both.

The detail leaves out msg and error when they are empty, so a reader never meets a dangling label or the word null for those two. The topic id is always written, even if it is blank, because a like sent without a proper id is itself a likely cause of refusal, and "tid=" followed by nothing points right at it. For a pending or successful like the method returns an empty string. If a refused response also arrives with an errorInfo, both are reported, since neither replaces the other.

I append the code to the string and do not offer a numeric getter. The only use of the field here is a comparison with 0, and a caller that needs to branch has the outcome for that. Individual code values belong to the server, and nothing here gives them a meaning, so REFUSED simply means any parsed response whose code is not 0.

Reuse needs a decision. setParam replaces only the topic at the moment, so a model that has finished one like and is then given a second topic goes on reporting the first result while getTopicPO already returns the second. With an explicit outcome that mismatch would be worse: SUPPORTED for a topic nobody has liked yet. I therefore have setParam clear the response, the error text and the finished mark. This is a visible difference for anyone who sets a new topic and then reads the old result, but the screens create a fresh model for each like and set its topic immediately, so they get exactly what they get today.

One limit remains. If a topic is swapped while a request is still under way, the late response will be counted against the new topic. getTopicPO has the same weakness already, and curing it means tying each response to its request, which probably involves the base class. I leave that alone.

In onGetResponse the new fields are set right beside mSupportDataPO, after the call to super as now. Whatever the timing of the listener call is, the outcome becomes readable at the same point as the success flag, and the finished mark goes last so that it is only raised once the other two are in place. It still has to be checked that the base class calls onGetResponse for transport failures as well; if some path skips it, the outcome there stays PENDING, which at least claims neither success nor refusal.

A test should pin down the four outcomes: a new model is PENDING, code 0 is SUPPORTED, code 5 is REFUSED, and a null response is NO_RESPONSE. It should check the two detail strings above, the empty detail after a success, and that isResponseSuccess and getErrorMsg answer as before in each case. A last one should finish a like, call setParam with another topic, and expect PENDING, false from isResponseSuccess and an empty detail. The opening comment also needs a sentence on the new answers, since it describes how the outcome is reported.

@@ -2,7 +2,8 @@
  * Likes a topic, with no caching. The caller passes the topic object to setParam, and the request
  * sends its id together with support=1 as parameters to the topic/support path. The response is
  * kept so isResponseSuccess and getErrorMsg can report the outcome, and getTopicPO returns the
- * same topic object that was passed in.
+ * same topic object that was passed in. getOutcome tells a refused like from one that got no
+ * usable response, and getFailureDetail describes a failure for diagnosis, not for the user.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -23,8 +24,26 @@
 
 public class BbsSupportTopicModel extends PostDataModel<BbsSupportTopicPO> {
 
+    /**
+     * How the like of the current topic stands.
+     */
+    public enum SupportOutcome {
+        // No request for the topic has finished yet.
+        PENDING,
+        // The server answered with code 0.
+        SUPPORTED,
+        // The server answered with any other code.
+        REFUSED,
+        // The request finished without a parsed response.
+        NO_RESPONSE
+    }
+
     private BbsTopicPO topicPO;
     private BbsSupportTopicPO mSupportDataPO;
+    // The error text delivered with the response; may be null.
+    private String mErrorInfo;
+    // Tells a null response from a request that has not finished.
+    private boolean mIsFinished;
 
     public BbsSupportTopicModel(IDataListener dataListener) {
         super(dataListener);
@@ -65,6 +84,10 @@
 
     public void setParam(BbsTopicPO topicPO) {
         this.topicPO = topicPO;
+        // Setting a topic starts a new like, so no earlier result carries over to it.
+        mIsFinished = false;
+        mSupportDataPO = null;
+        mErrorInfo = null;
     }
 
     public String getTopicId() {
@@ -75,6 +98,16 @@
 
     public BbsTopicPO getTopicPO() {
         return topicPO;
+    }
+
+    public SupportOutcome getOutcome() {
+        if (!mIsFinished) {
+            return SupportOutcome.PENDING;
+        }
+        if (mSupportDataPO == null) {
+            return SupportOutcome.NO_RESPONSE;
+        }
+        return isResponseSuccess() ? SupportOutcome.SUPPORTED : SupportOutcome.REFUSED;
     }
 
     public boolean isResponseSuccess() {
@@ -91,11 +124,34 @@
         }
     }
 
+    public String getFailureDetail() {
+        // Meant for diagnosis; getErrorMsg has the text for the user. Empty unless the like failed.
+        SupportOutcome outcome = getOutcome();
+        if (outcome == SupportOutcome.PENDING || outcome == SupportOutcome.SUPPORTED) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("tid=").append(getTopicId());
+        if (outcome == SupportOutcome.REFUSED) {
+            detail.append(", code=").append(mSupportDataPO.code);
+            if (!TextUtils.isEmpty(mSupportDataPO.msg)) {
+                detail.append(", msg=").append(mSupportDataPO.msg);
+            }
+        } else {
+            detail.append(", no response");
+        }
+        if (!TextUtils.isEmpty(mErrorInfo)) {
+            detail.append(", error=").append(mErrorInfo);
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void onGetResponse(BbsSupportTopicPO response, String errorInfo) {
         super.onGetResponse(response, errorInfo);
         // Stored after super; a null response makes isResponseSuccess false and getErrorMsg return
         // 点赞失败.
         mSupportDataPO = response;
+        mErrorInfo = errorInfo;
+        mIsFinished = true;
     }
 }
